A crash report tells us where the app died but nothing about what led up to it. Both the analytics error and the debug report carry the stack trace and some fixed facts, so a failure that depends on the order of events is hard to reproduce. App code should be able to note short steps as it runs, from any thread, and forget them again, for instance at logout. The most recent ones, with how long before the crash each happened, should appear in both reports. Memory use must stay bounded, and reports without any noted steps must read exactly as today.

When an exception escapes, uncaughtException turns the throwable into one string, strReport, and uses it twice. It goes to AnalyticsUtil.reportError behind a "userid: " line, and in debug builds it goes through buildReportInfo into sendReport. Everything else in the longer report is a fixed fact about the phone or the build: version, network type, SDK level, location field, channel id.

None of that says what the app was doing. A trace ending in a null field shows the line that failed, but not that a screen was closed a second earlier while a connection was still being set up. Only app code knows such things, and today the class offers no way to hand them over before the crash. The need is therefore an input that is filled while things go well and read when they do not.

The smallest input that answers this is a short list of text steps, each stamped when it is recorded. I considered named values, such as a current screen that gets overwritten, but they keep only the latest state and lose the order, which is the part a trace cannot show. A hook called at crash time would be more flexible, yet it would run foreign code while the process is already failing, and a second exception there could cost us the report. Plain strings stored in advance carry no such risk.

I make the recording methods static. The shared instance is created on the first call to getInstance, and that method takes no lock, so two threads arriving together for the first time could probably end up with different objects. If the list belonged to the object, steps could land on one that never reports them. A static list avoids the question, works before register has run, and suits buildReportInfo, which is static already. It also leaves getInstance and the public instance field alone.

Steps can come from any thread while another one crashes, so every access to the list is under one lock on the list itself. The lock is held only for a removal and an append, for a clear, or for building a small string. No outside code runs inside it, so the crashing thread cannot get stuck there for any noticeable time.

The list has to be bounded, because a busy app may record steps for hours. I keep 20 and drop the oldest when a new one arrives. If a caller records s1 through s25, the report shows s6 through s25, oldest first. Each text is also capped at 120 characters followed by "...", so a 150-character step takes 123 characters and the whole section stays small. Empty or null text is ignored, since a line with only an age on it helps nobody.

Each step should take exactly one line, otherwise the list is hard to read beside a trace. Carriage returns and line feeds therefore become spaces when the step is stored. Doing this at recording time rather than at crash time keeps the crash path simpler.

For time I want the age of the step relative to the crash, not a wall clock value. SystemClock is already used here for the sleep, and its elapsedRealtime does not jump when the user or the network changes the date. The current time has to be read inside the lock. Read before it, another thread could slip in a newer step, and the age would come out negative.

Take a step "open settings" recorded at 10000, a step "tap connect", line break, "retry" recorded at 14200, and a crash at 15000. Under the present lines neither text can be in any report, and analytics gets the userid line and the trace. Under the new lines the same message is followed by the heading 最近操作: and two lines, "-5000ms open settings" and "-800ms tap connect retry". The debug report ends with the same section.

I put the section after the trace in both places. The existing text then stays intact as a prefix, so anyone who reads or searches reports finds the familiar fields where they were. It also matters if the receiving side shortens long messages, which I have not checked: the tail goes first, and losing steps is better than losing the trace. When nothing has been recorded the section is an empty string, heading included, so both texts are character for character what they are now.

The section is built once, on the crashing thread, right after strReport. If the report thread built its own, the ages would differ between the two destinations and steps recorded by threads that are still alive could creep in. It is a final local captured by the anonymous thread in the same way as strReport, and the order of the analytics call, the posting thread and the three-second sleep does not change.

Steps are sent together with a username, so they should belong to that user. If someone logs out and another person logs in, the old steps would appear under the new name. That is why there is a way to empty the list, and its comment names logout as the typical moment. I do not call it automatically, because nothing here knows when a logout happens. The comment on the recording method also says that the text leaves the device in release builds too, so that callers keep private input out of it.

What else has to change is little. buildReportInfo gains a third parameter; it is private, and its call sits in the report thread. Its comment lists the parts of the text and must mention the steps, and so must the description at the top of the class. No request field is added: the section travels inside the report text that is already passed to sendReport. Where in the app steps get recorded is a separate decision for the screens concerned.

A test should first pin down that with an empty list the text passed to analytics is unchanged, and that clearing restores this state after steps were recorded. Next come the limits: 20 steps kept from 25 with the oldest gone, a text of exactly 120 characters left whole, and one of 121 cut. A text with a line break must give one line, and null must add nothing. Finally, several threads recording while the section is built should produce neither an exception nor a negative age. Since uncaughtException ends the process, such tests would probably need to reach the text through a stand-in for the analytics call.

@@ -4,7 +4,7 @@
  * detailed report is also posted over HTTP before the process is killed. Callers get the lazily
  * created shared instance from getInstance and must call register with a context before it takes
  * effect. The report text comes from CommonTools device and version helpers plus network state and
- * channel id.
+ * channel id. Steps recorded through addStep follow the stack trace in both reports.
  */
 package com.obdario.control.tools;
 
@@ -28,6 +28,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+
 /**
  * 崩溃处理类
  */
@@ -40,12 +42,70 @@
     public boolean isRegistered = false;
     public static CrashHandler instance;
 
+    /**
+     * How many steps are kept. The oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Longer step texts are cut to this many characters.
+     */
+    private static final int MAX_STEP_LENGTH = 120;
+    /**
+     * The recorded steps, oldest first. Every access holds the lock on this object.
+     */
+    private static final ArrayDeque<Step> steps = new ArrayDeque<Step>(MAX_STEPS);
+
+    /**
+     * One recorded step and the SystemClock.elapsedRealtime value at which it was recorded.
+     */
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
     public void register(Context context) {
         this.context = context;
         // Keeps the handler that was the default before this one replaces it process-wide.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.isRegistered = true;
+    }
+
+    /**
+     * Records a short step, such as a screen being opened, to be listed in a later crash report.
+     * Can be called from any thread, also before register. Empty text is ignored. The text is
+     * sent to analytics in release builds too, so it must not contain private input.
+     */
+    public static void addStep(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Each step takes one line of the report.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_STEP_LENGTH) {
+            line = line.substring(0, MAX_STEP_LENGTH) + "...";
+        }
+        synchronized (steps) {
+            if (steps.size() >= MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(SystemClock.elapsedRealtime(), line));
+        }
+    }
+
+    /**
+     * Forgets all recorded steps, for example at logout, so that they are not reported under the
+     * next username.
+     */
+    public static void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+        }
     }
 
     public static CrashHandler getInstance(){
@@ -57,9 +117,28 @@
     	return instance;
     }
 
-    private static String buildReportInfo(int locationCode, String stackTrace) {
-        // Builds the device detail, version code, network, SDK level, location field, channel id
-        // and the trace text. locationCode is written after "定位:". A null message is written as "".
+    private static String describeSteps() {
+        // Lists the recorded steps, oldest first, each with its age in milliseconds. Returns ""
+        // when there are none, so that the reports then carry no heading either.
+        StringBuilder text = new StringBuilder();
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            // Read under the lock, so that no step can be newer than this.
+            long now = SystemClock.elapsedRealtime();
+            text.append("\n最近操作:\n");
+            for (Step step : steps) {
+                text.append("-").append(now - step.time).append("ms ").append(step.text).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buildReportInfo(int locationCode, String stackTrace, String stepText) {
+        // Builds the device detail, version code, network, SDK level, location field, channel id,
+        // the trace text and the text from describeSteps. locationCode is written after "定位:".
+        // A null message is written as "".
         StringBuilder info = CommonTools.getDeviceDetail();
         // Prefixes the CommonTools device detail with info:, then keeps appending to that same
         // builder.
@@ -69,6 +148,7 @@
             info.append(CommonTools.getVersionCode()).append("_").append(ResourceUtils.getString(R.string.public_text_debug)).append("\n");
             info.append("\n Net:").append(NetState.checkPhoneCallNetType()).append("\n").append("\n SDK:").append(Build.VERSION.SDK).append("\n").append("\n定位:").append(locationCode).append("\n");
             info.append("\n渠道ID:").append(ImageOptions2.channelId).append("\n").append("异常信息:").append(stackTrace == null ? "" : stackTrace).append("\n");
+            info.append(stepText);
             return info.toString();
 
     }
@@ -77,9 +157,11 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The full trace text, causes included, computed once and shared with the report thread.
         final String strReport = Log.getStackTraceString(throwable);
-
-        // An empty username is used when no user info is set.
-        AnalyticsUtil.reportError("userid: " + (ApplicationBase.getUserInfo()!=null?ApplicationBase.getUserInfo().getUsername():"") + "\n" + strReport);
+        // Taken once here, so that both reports show the same steps and ages.
+        final String strSteps = describeSteps();
+
+        // An empty username is used when no user info is set. The steps come after the trace.
+        AnalyticsUtil.reportError("userid: " + (ApplicationBase.getUserInfo()!=null?ApplicationBase.getUserInfo().getUsername():"") + "\n" + strReport + strSteps);
 
         if(AppConfig.isDebug) {
             // The report is posted from a new thread. The crashing thread then sleeps 3 seconds to
@@ -88,7 +170,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    sendReport(buildReportInfo(0, strReport));
+                    sendReport(buildReportInfo(0, strReport, strSteps));
                 }
             }.start();
             SystemClock.sleep(3000L);
